On the other-fee settings screen, the same fee can be put in the list more than once. Tapping a preset button again, or tapping one whose fee was already loaded at launch, appends another zero-fee row each time, and the custom name dialog accepts any text it hands back, including blank names and names already listed. Such rows are confusing to fill in and can be saved as duplicate charges. A fee name should be accepted only if it is not blank and not yet listed, ignoring spaces around typed text. A refused name should bring a short message and leave the list and save button unchanged.

There are two ways for a user to add a fee here, and neither looks at what is being added. The four preset radio buttons go through setOnCheck, whose when block appends a FeeTypeData with the button's fixed name and fee 0. The input dialog's callback appends a FeeTypeData built straight from inputContent. Both then set btn_save_and_use to selected. At no point is the name compared with the entries the adapter already holds.

The preset path is the easier one to trip over. The buttons behave as one exclusive group, so only the last tapped one stays ticked. Say the user taps rb_internet_fee, then rb_public_fee, then rb_internet_fee again, perhaps because the first tick has gone and the choice looks lost. From an empty list, the present code leaves three entries: 网络费, 公摊费 and 网络费 again, all with fee 0.

The launch data makes it worse. The header comment says onCreate loads the current entries into the adapter, so a building that already charges 网络费 starts with that row. setOnCheck knows nothing about it, and the very first tap on rb_internet_fee adds a second row with the same name. If the user fills in both, both have a positive fee and both are posted, because the header describes saving as posting every entry with a positive fee.

The dialog path has the same hole and one more. If inputContent is three spaces, the callback creates an entry whose name is three spaces, which would presumably show up as a row with no readable label. If it is "停车费 " with a trailing space while 停车费 is already there, the two rows look alike but differ as strings. Whether the dialog helper filters empty input itself still has to be checked, but the callback should not rely on that, and a duplicate is something only this screen can judge.

The natural place for the rule is one function that both paths call. I add addFeeType, which trims the name, refuses an empty result, refuses a name some current entry already has, and otherwise appends the zero-fee entry and selects the save button. Putting a check into each when branch and another into the dialog callback would mean five copies of one condition, and the next way of adding a fee could easily miss it.

I considered cleaning up at save time instead, by collapsing entries with equal names before the request goes out. That would have to choose which of two amounts wins, and it would do so without telling the user. Refusing at the moment of adding leaves nothing to reconcile, and the message appears right when the user can still see what they did. It also leaves the request itself alone.

The lookup reads mFeeTypeAdapter's getFeeTypeData rather than mList. The adapter holds the working list, while mList only has what came in at launch, so checking mList would miss a fee added a moment ago and would still refuse one the user has just deleted. With the adapter's list, deleting 网络费 and tapping its button again should work as it does now, since the save button rule in the delete callback already treats that list as current after a deletion.

For the presets I need the name that belongs to a button id, and the delete callback needs the reverse to know which button to untick. Today those pairs are written out twice, once in each when block. Now that the exact spelling decides whether an addition is refused, I would rather have them once, so I put them in mPresetFeeNames and let both places loop over it. The ids and names are the same four pairs as before.

A refused tap raises the question of the tick. I keep setOnCheck ticking the tapped button and clearing the others before it tries to add, as it does today. The tick then stands on a name that really is in the list, and deleting that entry unticks it through the delete callback. Leaving the tapped button unticked after a refusal would need extra state to restore the former choice, with little gained.

The save button deserves care too. Both paths currently select it unconditionally. A refused name changes nothing, so it should not switch on saving either, and the selection therefore moves inside addFeeType after the checks. If the button was already selected because of an earlier change, it stays so. An accepted name still selects it at once with fee 0, just as now.

Going back to the example, with the new lines the third tap finds an entry named 网络费, shows "网络费已存在，请勿重复添加" and leaves two entries. Typing three spaces trims to an empty string, shows "费用名称不能为空" and adds nothing. Typing " 停车费 " into a list without it adds an entry named 停车费, with the spaces gone, and typing it a second time is refused. Kotlin's trim also strips the full-width space, which matters with a Chinese input method.

There are limits I accept. Only the new name is trimmed, so an entry that arrives at launch with stray spaces in its name is not recognised as equal to the clean one. Comparison is case-sensitive, so WiFi and wifi count as two fees. Duplicates already present in the launch data are loaded as they are, because dropping one would throw away an amount somebody entered; the user can delete the extra row. None of this blocks anyone, and guessing further would risk refusing names that are meant to differ.

The comments need to keep up. The header should mention that names can be refused, the callback comment claiming that typed names match none of the preset branches is wrong for someone who types 网络费 by hand, and the remark about zero-fee entries belongs with the code that now creates them. Nothing changes for callers: OverallSettingActivity starts this screen for a result, and neither the class nor its extras are affected.

A test should launch with 网络费 in the list, tap rb_internet_fee and expect the entry count to stay put, the button to be ticked and the save button to remain unselected. It should tap two presets and return to the first, expecting two entries. For the dialog callback it should pass a blank string, a padded new name and a padded existing name, expecting a refusal, a trimmed entry and a refusal. Last, deleting a preset entry and tapping its button again should add it back, which guards against checking the wrong list.

@@ -3,7 +3,8 @@
  * screen passes the current fee entries, the fee type names and a service-fee flag as extras, and
  * onCreate loads the entries into the adapter behind the RecyclerView. The four radio buttons, the
  * add-fee dialog and the adapter's delete and change callbacks all edit the adapter's list and
- * toggle the save button's selected state, which acts as its enabled flag. Saving posts the
+ * toggle the save button's selected state, which acts as its enabled flag. A new fee whose name is
+ * blank or already in the list is refused with a message and changes neither. Saving posts the
  * entries that have a positive fee, returns them with result code 1 and finishes; the service-fee
  * row opens ServiceFeeSettingActivity with the fee type names.
  */
@@ -48,6 +49,16 @@
      * service-fee row is tapped.
      */
     private val mFeeType = ArrayList<String>()
+    /**
+     * The fixed fee name behind each radio button. Adding and deleting both read it, so a button
+     * always stands for the same name in the list.
+     */
+    private val mPresetFeeNames = linkedMapOf(
+            R.id.rb_property_management_fee to "物业管理费",
+            R.id.rb_sanitation_and_cleaning_fees to "卫生清洁费",
+            R.id.rb_internet_fee to "网络费",
+            R.id.rb_public_fee to "公摊费"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +66,12 @@
         mFeeTypeAdapter = FeeTypeAdapter(object : FeeTypeAdapter.OnFeeTypeDataItemDeleteListener {
             override fun onFeeTypeDataItemDelete(feeTypeData: FeeTypeData) {
                 // Unticks the radio button whose fixed name matches the deleted entry so it can be
-                // picked again; names typed into the input dialog match none of these branches.
-                when (feeTypeData.name) {
-                    "物业管理费" -> (findViewById<RadioButton>(R.id.rb_property_management_fee)).isChecked = false
-                    "卫生清洁费" -> (findViewById<RadioButton>(R.id.rb_sanitation_and_cleaning_fees)).isChecked = false
-                    "网络费" -> (findViewById<RadioButton>(R.id.rb_internet_fee)).isChecked = false
-                    "公摊费" -> (findViewById<RadioButton>(R.id.rb_public_fee)).isChecked = false
+                // picked again. A fixed name typed into the input dialog matches too; any other
+                // typed name leaves the buttons alone.
+                for ((id, name) in mPresetFeeNames) {
+                    if (name == feeTypeData.name) {
+                        findViewById<RadioButton>(id).isChecked = false
+                    }
                 }
                 // The save button stays selected only while entries remain, so deleting the last
                 // entry makes a save click do nothing.
@@ -104,11 +115,9 @@
                         "保存",
                         object : IxviBexDialogUtils.OnInputContentListener {
                             override fun onInputContent(inputContent: String) {
-                                // A custom entry starts with fee 0. The save button is selected at
-                                // once, even though zero-fee entries are later left out of the
-                                // request.
-                                mFeeTypeAdapter?.addFeeTypeData(FeeTypeData(inputContent,0F))
-                                findViewById<Button>(R.id.btn_save_and_use).isSelected =true
+                                // The typed text may be blank or repeat a listed fee, so it is
+                                // checked before it becomes an entry.
+                                addFeeType(inputContent)
                             }
                         }
                 )
@@ -132,6 +141,33 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Adds a new entry for the radio buttons and the input dialog alike. The name is trimmed first;
+     * a blank name or one that the adapter's list already holds is refused with a message, and the
+     * list and the save button stay as they are.
+     */
+    private fun addFeeType(inputName: String) {
+        val name = inputName.trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this@OtherFeeSettingActivity,
+                    "费用名称不能为空",
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The adapter is asked rather than mList, because only the adapter knows the entries added
+        // or deleted since launch.
+        if (mFeeTypeAdapter?.getFeeTypeData()?.any { it.name == name } == true) {
+            Toast.makeText(this@OtherFeeSettingActivity,
+                    "${name}已存在，请勿重复添加",
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A new entry starts with fee 0. The save button is selected at once, even though zero-fee
+        // entries are later left out of the request.
+        mFeeTypeAdapter?.addFeeTypeData(FeeTypeData(name, 0f))
+        findViewById<Button>(R.id.btn_save_and_use).isSelected = true
     }
 
     private fun requestCreateExtraFee() {
@@ -192,28 +228,14 @@
 
     /**
      * Makes the four buttons act as one exclusive group by ticking only the clicked one. It then
-     * appends a zero-fee entry with that button's fixed name and selects the save button.
+     * offers that button's fixed name to addFeeType. If the name is already listed no entry is
+     * added, but the button stays ticked.
      */
     private fun setOnCheck(checkedId: Int) {
-        (findViewById<RadioButton>(R.id.rb_property_management_fee)).isChecked =  R.id.rb_property_management_fee == checkedId //物业管理费
-        (findViewById<RadioButton>(R.id.rb_sanitation_and_cleaning_fees)).isChecked =R.id.rb_sanitation_and_cleaning_fees == checkedId //卫生清洁费
-        (findViewById<RadioButton>(R.id.rb_internet_fee)).isChecked=R.id.rb_internet_fee == checkedId //网络费
-        (findViewById<RadioButton>(R.id.rb_public_fee)).isChecked=R.id.rb_public_fee == checkedId//公摊费
-        when (checkedId) {
-            findViewById<RadioButton>(R.id.rb_property_management_fee).id -> {
-                mFeeTypeAdapter?.addFeeTypeData(FeeTypeData("物业管理费", 0f))
-            }
-            findViewById<RadioButton>(R.id.rb_sanitation_and_cleaning_fees).id -> {
-                mFeeTypeAdapter?.addFeeTypeData(FeeTypeData("卫生清洁费", 0f))
-            }
-            findViewById<RadioButton>(R.id.rb_internet_fee).id -> {
-                mFeeTypeAdapter?.addFeeTypeData(FeeTypeData("网络费", 0f))
-            }
-            findViewById<RadioButton>(R.id.rb_public_fee).id -> {
-                mFeeTypeAdapter?.addFeeTypeData(FeeTypeData("公摊费", 0f))
-            }
-        }
-        findViewById<Button>(R.id.btn_save_and_use).isSelected=(true)
+        for (id in mPresetFeeNames.keys) {
+            findViewById<RadioButton>(id).isChecked = id == checkedId
+        }
+        mPresetFeeNames[checkedId]?.let { addFeeType(it) }
     }
 
     override fun onClick(view: View) {
